Once a segment has been selected, the segment bar ignores later styling. Changing the selected or deselected background or text color does nothing visible until the user taps a segment again. Changing the font is worse: it re-applies the text appearance, which can overwrite the per-segment text colors, so the highlighted segment can lose its contrast until the next tap.

After a selection exists, font and color changes should restyle the bar immediately and keep the selected and deselected colors intact. Before the first selection, setters should keep their current behaviour of only storing values.

Today the class has one place that applies the selection colors to the buttons: the `setSelectedIndex` override. It calls the base implementation, then loops over `getViews()`. For each button it applies the stored text appearance, then a text color and a background color chosen by whether the button's position equals the index. The four color setters only assign fields. The header comment says so openly: "they take effect at the next setSelectedIndex call." `setFont` is the exception. It stores the font and immediately calls `TextViewCompat.setTextAppearance` on every button.

That split causes two problems. The first is staleness. If a bar already has segment 1 selected among three and a caller then runs `setSelectedColor` with a new value, nothing changes on screen. Button 1 keeps the background it got at selection time until the user taps something. A theme change, or any late configuration, is invisible until interaction.

The second problem is actual damage rather than delay. A text appearance style can carry a text color, and applying it replaces whatever color the button had. That is exactly why `setSelectedIndex` applies the appearance first and the colors after it. `setFont` applies the appearance and stops there. Called after a selection, it can leave every button showing the style's color instead of `selectedTextColor` / `deselectedTextColor`, until the next tap repairs it.

The fix I want is a single routine that puts the selection colors on the buttons. `setSelectedIndex`, `setFont` and each color setter will all call it. To recolor from a setter, the class has to know which index is currently selected. I will not rely on a getter from the base group, because nothing in this class uses one, and I prefer not to assume its shape. Instead the override records the index it was given in a new `styledIndex` field, plus a `hasStyledIndex` flag marking that a selection has happened at all.

The flag matters for keeping today's behaviour before the first selection. Suppose the helper colored all buttons as deselected whenever no selection existed. Calling `setFont` on a fresh bar would then paint the text with `deselectedTextColor`, which is 0 (fully transparent) if that setter has not run yet. The text would disappear. So the helper returns early until `setSelectedIndex` has run once. Before that point, setters store values exactly as now, and `setFont` still only applies the appearance.

Both new fields are declared without initializers, on purpose. The base constructor that takes titles may well select an initial segment, which would call this override before the subclass's field initializers run. An initializer such as `= -1` or `= false` would then run afterwards and wipe out what the override just recorded. With no initializers, the values written during the base constructor survive. I will say this in a comment so nobody "tidies" it later.

Inside `setSelectedIndex`, the order becomes: call super, record the index, apply the font to every button, then call the helper to apply both colors. Each button still ends up with the font applied first and the colors on top, so the final state is the same as today's interleaved loop. The only difference is that all appearances are applied before any colors, which has no visible effect. The font still comes from the `font` field unconditionally, so a selection made before `setFont` still applies style 0, as the field comment says. That comment stays true, and so does the comment in `setFont` about why the font is stored.

In `setFont`, after the existing loop, I call the helper so the segment colors go back over whatever the appearance set. Each of the four color setters calls the helper after assigning its field. The class header comment currently promises that color setters only store values, and that becomes false, so I will rewrite that sentence. The rest of the header, about taps recoloring before the delegate is told, still holds: the base click path still calls the override, and the override still recolors before returning.

Here is an example with three buttons, `setSelectedIndex(1)` already called, and then `setDeselectedColor(c)`. Today buttons 0 and 2 keep their old background until a tap. With the new lines, `hasStyledIndex` is true and `styledIndex` is 1, so the helper gives buttons 0 and 2 the new color `c` and leaves button 1 with `selectedColor`. A second example is `setFont(s)` on a fresh bar with no selection. Today every button gets appearance `s`. With the new lines it gets the same, and the helper returns early, so no colors change.

For callers: the table cell builds the bar with the context-only constructor, then sets the four colors and the font straight away. At that point there is presumably no selection, so those calls behave as before, and its first selection styles everything as it does now. Tests should pin down several things. Color setters after a selection change the affected buttons immediately. `setFont` after a selection keeps selected and deselected text colors. Setters before any selection leave button colors untouched. An index outside the range of views leaves every button in the deselected colors, exactly as the existing comparison does.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal segment bar of flat, transparent buttons, one per title, and restyles them
  * when the selection changes. The base group's click handler calls setSelectedIndex, which this
- * class overrides, so a tap recolors every button before the delegate is told. The color setters
- * only store values; they take effect at the next setSelectedIndex call.
+ * class overrides, so a tap recolors every button before the delegate is told. Until the first
+ * setSelectedIndex call the color setters only store values; after it, they and setFont restyle
+ * the buttons right away for the last selected index.
  */
 package com.branotor.branotor.genericviews.horizontalsegments;
 
@@ -26,6 +27,14 @@
     protected int deselectedColor;
     protected int selectedTextColor;
     protected int deselectedTextColor;
+
+    /**
+     * The index most recently passed to setSelectedIndex, and whether that call has happened yet.
+     * Both are left without initializers on purpose: the base constructor may already select a
+     * segment through the override, and an initializer would run afterwards and wipe that out.
+     */
+    protected int styledIndex;
+    protected boolean hasStyledIndex;
 
     public HorizontalSegmentViewGroup(Context context) {
         super(context);
@@ -53,15 +62,35 @@
     @Override
     public void setSelectedIndex(int selectedIndex)
     {
-        // The base stores the index first; then every button gets the font and either the selected
-        // or the deselected pair of colors.
+        // The base stores the index first; the index is remembered here so later setters can
+        // restyle. Then every button gets the font and, on top of it, either the selected or the
+        // deselected pair of colors.
         super.setSelectedIndex(selectedIndex);
+        this.styledIndex = selectedIndex;
+        this.hasStyledIndex = true;
+        for (Button button : this.getViews())
+        {
+            TextViewCompat.setTextAppearance(button, this.font);
+        }
+        applySegmentColors();
+    }
+
+    /**
+     * Recolors every button for the last selected index. Does nothing until setSelectedIndex has
+     * run once, so colors set up front still wait for the first selection.
+     */
+    protected void applySegmentColors()
+    {
+        if (!this.hasStyledIndex)
+        {
+            return;
+        }
+
         for (int i = 0; i < this.getViews().size(); i++)
         {
             Button button = this.getViews().get(i);
-            TextViewCompat.setTextAppearance(button, this.font);
-            button.setTextColor(i == selectedIndex ? selectedTextColor : deselectedTextColor);
-            button.setBackgroundColor(i == selectedIndex ? selectedColor : deselectedColor);
+            button.setTextColor(i == this.styledIndex ? selectedTextColor : deselectedTextColor);
+            button.setBackgroundColor(i == this.styledIndex ? selectedColor : deselectedColor);
         }
     }
 
@@ -76,21 +105,28 @@
         {
             TextViewCompat.setTextAppearance(button, this.font);
         }
+
+        // The text appearance may replace the text color, so the segment colors go back on top.
+        applySegmentColors();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applySegmentColors();
     }
 
     public void setDeselectedColor(int deselectedColor) {
         this.deselectedColor = deselectedColor;
+        applySegmentColors();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        applySegmentColors();
     }
 
     public void setDeselectedTextColor(int deselectedTextColor) {
         this.deselectedTextColor = deselectedTextColor;
+        applySegmentColors();
     }
 }
